The account-cancellation screen only moves forward. Once the user confirms the notice and reaches the code panel, there is no way back to reread it, and pressing back there leaves the flow. If the system recreates the activity, for example on rotation, the user is also thrown back to the first panel with the checkbox cleared.

Make system back on the code panel return to the notice panel with the tick kept, while back on the notice panel behaves as it does today. The current panel and the tick must survive recreation. A fresh launch still starts on an unticked notice.

The screen has two panels, lyFirst with the cancellation notice and lyNext with the phone and code fields. The only record of which one the user is on is the visibility of those two views. The tv_confirm branch sets lyFirst invisible and lyNext visible, and the comment above these assignments says outright that nothing in the activity shows lyFirst again. So the flow has a forward transition and no reverse one, and no field remembers the position.

That matters because cancelling an account is a serious step, and a user may well want to reread the notice after seeing the code panel. Today a back press there gets no treatment from this class, so it falls through to whatever the base class does, which is most probably to finish the activity. The user then has to open the screen again just to look at the first panel, and tick the box again and confirm again to get back to the code panel.

Recreation is the second half of the same gap. The class holds isSelect in a plain field that starts as false, and nothing writes it to the instance state. View visibility is not part of what Android saves for a view, and neither is a compound drawable on a TextView. After a rotation or after the process is killed in the background, the user therefore lands on lyFirst with an unticked box, even if they left the app only to read the verification message. Unless the manifest opts out of recreation on rotation, which I still have to check, both triggers are realistic.

Both problems come from the position being implicit, so I want to make it explicit. A small private enum, Step, with NOTICE and VERIFY, and a currentStep field give the activity one value to ask about and to save. One function, showStep, sets the field and derives both visibilities from it, so the two panels cannot drift into a state where both or neither are visible.

I could read lyNext's isVisible in the back handler and save that boolean instead of adding an enum. It would work for two panels, but it makes the view the source of truth and leaves each caller to set two visibilities in the right combination. A named step reads better in the back handler, and it keeps saving, restoring and switching on the same value. Splitting the flow into two activities or fragments would give back navigation for free, but it would need new layouts and a manifest or navigation change, which is far more than this needs.

For back I override onBackPressed rather than registering a callback on a dispatcher. The override belongs to the platform Activity class, so it needs nothing further from the base class. When currentStep is VERIFY it calls showStep(Step.NOTICE) and returns; otherwise it calls super, so the first panel keeps exactly its present behaviour. The toolbar's back arrow is handled outside this class. It will follow the new behaviour only if it goes through onBackPressed, and that still has to be checked.

Take a user who ticks the box, taps tv_confirm and then presses back. Under the present lines isSelect is true, lyNext is visible, and the press goes to the inherited handling, so the screen probably closes. Under the new lines currentStep goes from NOTICE to VERIFY on the tap and back to NOTICE on the press. lyFirst is visible again, isSelect is still true and the checkbox is still drawn as ticked. A second press then reaches super.

Now take a rotation on the code panel after the same two taps. Today the new instance starts with isSelect false and shows the first panel. With the change, the old instance stores the string VERIFY and the boolean true, and the new one reads both back, draws R.mipmap.checkbox_enable and shows lyNext. A rotation on the notice panel with the box ticked stores NOTICE and true, so only the tick needs redrawing there.

Restoring belongs in onRestoreInstanceState, because initView receives no Bundle. The platform calls it after onCreate and only when there is saved state, and the base class most likely runs initView during onCreate, so the binding should be ready by then. A fresh start through toActivity carries no saved state, which means it still begins at NOTICE with isSelect false. SetAccountSafeActivity opens the screen through that function and needs no change.

The checkbox drawing has to move out of the tv_select branch, since restoring needs it without flipping the value. I put the ViewUtil.setLeftDrawable call into showSelect, which only renders isSelect. The branch flips the field and then calls it, so a tap looks the same as before. I store the step by name rather than by ordinal, so reordering the enum later cannot change its meaning, and a missing or unknown name falls back to NOTICE, the safe end of the flow.

Going back keeps the tick but does not bypass it. If the user returns to the notice and unticks the box, tv_confirm refuses again with its existing toast, because that check runs before showStep(Step.VERIFY) is reached. I leave the contents of the code view alone: hiding its panel does not destroy it, so an entered code should still be there when the user comes forward again. Whether that view restores its own text after recreation is its own concern, and I promise nothing about it. A submission already under way is not cancelled by going back either, since showStep touches only the field and the two panels.

An activity test should pin down the transitions. Confirming with the tick and pressing back should leave lyFirst visible, lyNext hidden and the activity not finishing, while a second back should finish it as it does now. Recreating the activity on each panel should restore the same panel and the same isSelect, and after recreation on the code panel, back should still lead to the notice with the box ticked. One more case should untick the box after going back and check that tv_confirm stays on the first panel.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step account-cancellation screen. Tapping tv_select flips isSelect. Tapping
  * tv_confirm passes the first panel only when isSelect is true, and then swaps lyFirst for lyNext.
+ * System back on the second panel returns to the first one. The current panel and isSelect are kept
+ * in the instance state, so both survive a recreation of the activity.
  * On the second panel the phone field is pre-filled and locked, and tv_code_confirm submits the
  * entered code through mViewModel.logoutAccount. The logoutResult observer closes the loading
  * dialog on both outcomes. On success it shows a dialog whose button ends the flow.
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import com.rensarix.fino.base.BaseUrl
@@ -30,6 +33,9 @@
 class LogoutAccountActivity : MvBaseActivity<ActivityLogoutAccountBinding, LogoutAccountViewModel>() {
     //是否选择了
     private var isSelect = false
+
+    //当前所处的步骤
+    private var currentStep = Step.NOTICE
 
 
     override fun initView() {
@@ -74,6 +80,49 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+        outState.putBoolean(KEY_SELECT, isSelect)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Neither the panel visibility nor the checkbox drawable is saved by the views themselves,
+        // so both are drawn again from the restored values.
+        isSelect = savedInstanceState.getBoolean(KEY_SELECT, false)
+        showSelect()
+        // A missing or unknown name falls back to the notice, the start of the flow.
+        val stepName = savedInstanceState.getString(KEY_STEP)
+        showStep(Step.values().firstOrNull { it.name == stepName } ?: Step.NOTICE)
+    }
+
+    override fun onBackPressed() {
+        // On the code panel back only returns to the notice. The tick is kept, so the user can go
+        // forward again without selecting it a second time.
+        if (currentStep == Step.VERIFY) {
+            showStep(Step.NOTICE)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 切换到指定步骤，并只显示该步骤对应的面板
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        mBinding?.lyFirst?.isVisible = step == Step.NOTICE
+        mBinding?.lyNext?.isVisible = step == Step.VERIFY
+    }
+
+    /**
+     * 根据 isSelect 刷新勾选图标
+     */
+    private fun showSelect() {
+        ViewUtil.setLeftDrawable(mContext, mBinding.tvSelect, if (isSelect) R.mipmap.checkbox_enable else R.mipmap.checkbox_normal)
+    }
+
     private fun onClick(view: View) {
         when (view.id) {
             R.id.tv_confirm -> {
@@ -83,14 +132,12 @@
                     showToast("请勾选账号注销须知")
                     return
                 }
-                // Nothing in this activity shows lyFirst again, so after this point the user stays
-                // on the code panel.
-                mBinding?.lyFirst?.isVisible = false
-                mBinding?.lyNext?.isVisible = true
+                // onBackPressed leads from the code panel back to the notice.
+                showStep(Step.VERIFY)
             }
             R.id.tv_select -> {
                 isSelect = !isSelect
-                ViewUtil.setLeftDrawable(mContext, mBinding.tvSelect, if (isSelect) R.mipmap.checkbox_enable else R.mipmap.checkbox_normal)
+                showSelect()
             }
             R.id.tv_protocol -> {
                 //注销协议
@@ -112,7 +159,21 @@
         }
     }
 
+    /**
+     * 注销流程的步骤
+     */
+    private enum class Step {
+        //阅读并勾选注销须知（lyFirst）
+        NOTICE,
+
+        //输入验证码并提交（lyNext）
+        VERIFY
+    }
+
     companion object {
+        private const val KEY_STEP = "logout_account_step"
+        private const val KEY_SELECT = "logout_account_select"
+
         @JvmStatic
         fun toActivity(context: Context) {
             val intent = Intent(context, LogoutAccountActivity::class.java)
